When the role payload arrives after login, the company role update only touches companies named in the payload. A company that is still stored locally but no longer appears there keeps whatever roles it had before. The user can then still act with roles the server no longer grants for that company. Callers need a way to ask that such stale companies be left with no roles, in the same all-or-nothing update. Existing calls must keep today's behaviour, so stored companies absent from the payload stay untouched unless the caller opts in.

Today `updateRolesForCompanies` loads all stored `UserCompany` rows, then opens one transaction. For each payload entry it reads `idCompanie` and `roluri` and looks the company up by `id` among the stored rows. If it finds one, it builds a fresh `RealmList` of role names, calls `setRoles` and writes it back. The loop only goes from the payload to the stored rows. A stored company that has no entry in the payload is never reached, so its previous role list survives. The javadoc says roles are "replaced, not merged", but that holds per company, not for the set of companies as a whole.

Here is an example. Companies 12 and 15 are stored, each with role `X`. The payload holds only company 12 with `roluri` [{"roleName":"A"},{"roleName":"B"}]. Today company 12 ends up with [A, B] and company 15 still has [X]. With the new option turned on, company 12 still gets [A, B] and company 15 ends up with an empty role list. With the option off, the result is the same as today.

I keep the two-argument method with its current behaviour and have it delegate to a new three-argument overload with the flag set to false. That way the login flow, which calls the two-argument form, compiles and behaves exactly as before. Changing the default instead would quietly strip roles from companies that the server might simply not mention. That decision belongs to the caller. The other route would be a separate method that clears stale companies in a second transaction. I reject it because the class documents all role changes as one transaction, and splitting them would let a failure leave the payload applied but the stale roles still in place.

To decide which companies are "missing" I collect the ids that actually matched a stored company inside the loop. I add the id only inside the `userCompany != null` branch. So payload ids that are not stored locally, and a possible null `idCompanie`, never enter the set. After the loop, if the flag is set, I select the stored companies whose `id` is not in that set using `not().in("id", ...)` on `userCompanies`. I give each of them an empty `RealmList` and write it with `insertOrUpdate`, the same way matched companies are written.

There is one edge case. Realm's `in` probably rejects an empty value array. So when no company matched, which happens when the payload is empty or names only unknown companies, I take all of `userCompanies` directly instead of building the query. That gives the right answer too: every stored company is missing from the payload, so every one is cleared. I build the set inside `execute` so it belongs to that transaction run.

The ClassCastException behaviour does not change. A malformed entry still throws inside the transaction, which rolls back. The clearing step runs only after the loop finishes, so it never runs for a malformed payload, and nothing is cleared halfway. Iterating `userCompanies` while setting roles is safe because the results are not filtered on roles, so no row leaves or enters the result during the loop.

The javadoc needs updating. It should say that stored companies absent from the payload keep their roles in the two-argument form, and describe what the flag does. No new type is needed. Only `HashSet` and `Set` have to be imported.

A test should store two companies and call the three-argument form with `true` and a payload naming one of them. It should check that the named one gets exactly the payload roles and the other gets an empty list. The same setup with `false`, and through the two-argument form, should leave the other company's roles unchanged. An empty payload with `true` should clear every stored company's roles without throwing.

@@ -9,9 +9,11 @@
 import io.realm.RealmList;
 import io.realm.RealmResults;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import fenmerio.stsnet.ro.woodtracking.database.mapper.CompanyMapper;
 import fenmerio.stsnet.ro.woodtracking.database.model.UserCompany;
@@ -37,13 +39,24 @@
      * Each entry must have the shape {"companie": {"idCompanie": n}, "roluri": [{"roleName": r},
      * ...]}. The casts are unchecked, so another shape throws ClassCastException inside the
      * transaction, which then rolls back. Companies not stored locally are skipped, and a matched
-     * company's roles are replaced, not merged.
+     * company's roles are replaced, not merged. Stored companies with no entry in the payload keep
+     * their roles; use the overload with clearMissing set to true to empty them instead.
      */
     public static void updateRolesForCompanies(Realm realm, List<Map<String, Object>> rolesByCompany) {
+        updateRolesForCompanies(realm, rolesByCompany, false);
+    }
+
+    /**
+     * Same as above. When clearMissing is true, every stored company that was not matched by an
+     * entry in rolesByCompany gets an empty role list, within the same transaction.
+     */
+    public static void updateRolesForCompanies(Realm realm, List<Map<String, Object>> rolesByCompany,
+                                               boolean clearMissing) {
         final RealmResults<UserCompany> userCompanies = list(realm);
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
+                final Set<Integer> matchedIds = new HashSet<>();
                 for (Map<String, Object> roleMap : rolesByCompany) {
                     Integer idCompanie = ((LinkedHashMap<String, Integer>)roleMap.get("companie")).get("idCompanie");
                     List<LinkedHashMap<String, String>> roluri = (List<LinkedHashMap<String, String>>)roleMap.get("roluri");
@@ -52,6 +65,7 @@
                     // sets company 12's roles to [A, B].
                     UserCompany userCompany = userCompanies.where().equalTo("id", idCompanie).findFirst();
                     if (userCompany != null) {
+                        matchedIds.add(idCompanie);
                         final RealmList<String> roles = new RealmList<>();
 
                         for (LinkedHashMap<String, String> map : roluri) {
@@ -63,6 +77,16 @@
                         realm.insertOrUpdate(userCompany);
                     }
                 }
+
+                if (clearMissing) {
+                    RealmResults<UserCompany> missing = matchedIds.isEmpty()
+                            ? userCompanies
+                            : userCompanies.where().not().in("id", matchedIds.toArray(new Integer[0])).findAll();
+                    for (UserCompany stale : missing) {
+                        stale.setRoles(new RealmList<String>());
+                        realm.insertOrUpdate(stale);
+                    }
+                }
             }
         });
     }
